When dealUccGoodsIssueUpdate is asked only to look up existing goods (operMnueFunction 2), it reads just the first agreement detail in the request. Any other listed detail is silently dropped, yet the caller still gets "0000". We want every listed detail handled: one approval when operType is 1, one audit notice and one ES sync, each covering all the SKUs. A detail listed twice counts once. If any listed detail has no SKU, the whole request fails with the existing "单品数据不存在" error before anything is sent. The response keeps reporting the first SKU, and create and update requests behave as they do today.

The look-up branch calls selectByAgreementDetailId with a null agreement id and the agreementDetailsId of entry zero of getGoodsAgreementAndCommodityBOS. It puts the first SKU found into rspBO, and nothing in the branch looks at a second entry. Downstream, the approval and the ES sync read the single SKU from rspBO and the notice reads entry zero again, so the loss happens in the branch and is then repeated three times.

The three downstream steps are already shaped for more than one item. The audit request takes a list through setSkuAndCommodity, built today with exactly one element. The notice takes a list through setAgreementSkuIds, also filled with one id from entry zero. The ES request takes a list through setSkuIds, wrapping the one skuId. The payloads therefore need no new fields, only complete contents.

Take a request with operMnueFunction 2, operType 1 and details "501", "502" and "503", whose SKUs are 9001, 9002 and 9003. Under the present lines the approval holds one pair for 9001, the notice lists "501", the ES message lists 9001, and the reply is "0000". Details "502" and "503" are neither approved nor mentioned anywhere. Under the new lines the approval holds three pairs, the notice lists all three details in request order, the ES message lists all three SKU ids, and the response still carries 9001 as its skuId.

The caller cannot tell the difference today, and that is the worst part. A success code for a request that was one-third done is harder to deal with than an outright failure, because nothing prompts anyone to send the remaining details again.

I want one structure that carries both the detail id and its SKU, since the approval needs both, the notice needs only the detail ids and the ES sync needs only the SKU ids. A LinkedHashMap from agreementDetailsId to UccSkuPo does this. Its keys feed the notice, its values feed the sync, and its insertion order keeps the request order. It also makes a detail listed twice collapse naturally, so "501", "501" yields one query and one approval pair instead of submitting the same SKU twice.

The obvious alternative is to loop over the details and run the whole approve, notify and sync sequence for each one. I reject it because a failure on the third detail would leave two approvals started and their messages already sent. It would also produce several step ids, while the response has a single setStepId. One audit call with a full list keeps one step id and one outcome. I still have to check that the audit service treats several pairs in setSkuAndCommodity as one approval, though a list-typed field probably means it does.

Missing SKUs need a decision. With details "501" and "999", where "999" has no SKU, the present code never queries "999" and answers success for "501" alone. The new code queries both and throws BusinessException "8888" with "单品数据不存在", the message the branch already uses for the first detail. All look-ups finish before the approval starts, so nothing has been sent at that point. Skipping the missing one and carrying on would bring back the silent partial result that I am trying to remove.

A related consequence is that later entries are now parsed. A non-numeric detail id in second place passes unnoticed today, and after the change Long.valueOf throws NumberFormatException, exactly as it already does for the first entry. I leave that exception as it is, because giving later entries a friendlier error than the first would be inconsistent. An empty list still fails on get(0), because I read the first SKU back through the first entry's detail id.

Create and update stay on a single SKU. The update fills one generate request with one name, price and picture set, so spreading it over several SKUs would overwrite distinct goods with the same data. Creation returns one skuId in rspBO, and I have no basis here for pairing that with more than one detail. For both branches the map stays empty, and each downstream step falls back to the values it uses now: rspBO for the ids and entry zero for the detail id.

I considered building a one-entry map for create and update as well, so that no fallback would be needed. It would move the read of entry zero out of the notice's try block. A create request with no listed details and an operType other than 1 that reaches the notice currently surfaces as "创建协议消息失败", and it would become a raw NullPointerException or IndexOutOfBoundsException instead. Keeping the fallback inside the steps leaves those failures as they are, at the price of three small emptiness checks.

Each of the three steps has to change, and dealUccGoodsIssueUpdate already holds all of them inline. Adding a loop to each in place would make it harder to follow, so I move the approval, the notice and the ES sync into private methods that take the request, the result and the map as needed. The look-up gets its own method too. What remains reads as the order of the work: resolve, approve, notify, sync, fill the response. The "8888" check on the audit reply stays in the main method, next to the response fields it sets.

The parts that do not depend on the number of SKUs are carried over as they stand. The process definition is chosen by the same isProfessionalOrgExt and agreementMode tests, and an unknown flag still leaves it unset. The notice keeps its status values, its log lines and its wrapping of any exception, and the ES send remains unwrapped. All listed SKUs share the one supplierShopId in rspBO, which comes from the request's supplier, just as the single SKU does now. That assumes every listed detail belongs to that supplier, which already holds for the first one and is probably true for the rest.

The comments need care, because several of them state the first-entry rule as fact. The class header, the method description, the note on what later steps read from rspBO and the note on the recorded commodity id all have to say that the look-up covers every listed detail while the response names only the first SKU. The response cannot list them all without a new field on its class, and I leave that class as it is.

Tests should mock the mapper, the audit service and both producers. A look-up of three details with operType 1 should give one audit call with three pairs in request order, one notice with three ids and one sync with three SKU ids. The same request with another operType should make no audit call and still send both messages in full, with agreementSkuStatus "0". A missing second SKU should throw "8888" with no interaction on the audit service or the producers, and a repeated detail should appear once. Finally, a create and an update request should each still send exactly one detail id and one SKU id.

@@ -2,10 +2,11 @@
  * Exposes POST endpoints that create, update or look up a commodity SKU tied to an agreement
  * detail, then may start an up-shelf approval and publish two MQ messages. dealUccGoodsIssueUpdate
  * picks one of three branches by the menu-function code, and each branch yields the SKU, commodity
- * and supplier-shop ids. When operType is 1, those ids feed a pre-process audit call whose process
- * definition is chosen from request flags. An audit-notify message and an ES sync message keyed by
- * the SKU id follow. Creating and formally updating goods are delegated to template methods
- * inherited from AbstractGenerateCommodity.
+ * and supplier-shop ids. Create and update yield one SKU, while the look-up yields one SKU for
+ * every agreement detail listed in the request. When operType is 1, those ids feed a single
+ * pre-process audit call whose process definition is chosen from request flags. One audit-notify
+ * message and one ES sync message covering the same SKUs follow. Creating and formally updating
+ * goods are delegated to template methods inherited from AbstractGenerateCommodity.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -42,7 +43,9 @@
 import com.zenronix.uccext.service.UccRecordEditDetailsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -108,7 +111,9 @@
     /**
      * Runs in a fixed order: produce or resolve the SKU, optionally start approval, send the audit
      * notice, send the ES sync, then fill the response. A failure at any step stops the later
-     * ones, so no message is sent when the SKU step or the audit call fails.
+     * ones, so no message is sent when the SKU step or the audit call fails. A look-up request
+     * carries every listed agreement detail through these steps together, but the response
+     * reports only the SKU of the first one.
      */
     @Override
     @PostMapping("dealUccGoodsIssueUpdate")
@@ -117,12 +122,16 @@
         UccGenerateCommodityDataReqBO commodityDataReqBO = new UccGenerateCommodityDataReqBO();
         BeanUtils.copyProperties(reqBO, commodityDataReqBO);
         UccGengerateCommodityDataRspBO rspBO = null;
+        // Filled by the look-up branch only, keyed by agreementDetailsId in request order. It stays
+        // empty for create and update, which yield just the SKU held in rspBO.
+        Map<String, UccSkuPo> lookedUpSkus = new LinkedHashMap<>();
         // With a null operType nothing runs, and the response comes back without respCode, skuId
         // or any message sent.
         if (null != reqBO.getOperType()) {
             try {
                 // Menu function 0 creates goods, 1 updates existing goods and 2 only looks them
-                // up. Later steps read skuId, commodityId and supplierShopId from rspBO.
+                // up. Later steps read supplierShopId from rspBO, and take the SKUs from
+                // lookedUpSkus when it is filled or else from rspBO.
                 if (reqBO.getOperMnueFunction() == 0) {
                     // 保存新增状态数据
                     // 校验该协议明细是否存在skuid，存在不再创建新商品
@@ -143,15 +152,11 @@
                         rspBO.setSupplierShopId(supplierShopPos.get(0).getSupplierShopId());
                     }
 
-                    // A null agreement id is passed, so only the first entry's agreementDetailsId
-                    // filters the lookup. It must be a numeric string, and only the first SKU
-                    // found is used.
-                    List<UccSkuPo> skuPos = skuMapper.selectByAgreementDetailId(null, Long.valueOf(reqBO.getGoodsAgreementAndCommodityBOS().get(0).getAgreementDetailsId()));
-                    if (CollectionUtils.isEmpty(skuPos)) {
-                        throw new BusinessException("8888", "单品数据不存在");
-                    }
-                    rspBO.setSkuId(skuPos.get(0).getSkuId());
-                    rspBO.setCommodityId(skuPos.get(0).getCommodityId());
+                    lookedUpSkus = lookUpListedSkus(reqBO);
+                    // The response has room for one SKU only, so rspBO holds the first listed one.
+                    UccSkuPo firstSku = lookedUpSkus.get(reqBO.getGoodsAgreementAndCommodityBOS().get(0).getAgreementDetailsId());
+                    rspBO.setSkuId(firstSku.getSkuId());
+                    rspBO.setCommodityId(firstSku.getCommodityId());
                 }
             } catch (BusinessException e) {
                 // Re-wrapping forces the code "8888" while keeping the message. Exceptions of
@@ -162,36 +167,10 @@
             // Only operType 1 starts an approval. Any other value skips straight to the messages
             // with preProcessAuditRspBO left null.
             if (reqBO.getOperType() == 1) {
-                UccGoodsAgreementAndCommodityBO uccGoodsAgreementAndCommodityBO = new UccGoodsAgreementAndCommodityBO();
-                uccGoodsAgreementAndCommodityBO.setSkuId(rspBO.getSkuId());
-                uccGoodsAgreementAndCommodityBO.setCommodityId(rspBO.getCommodityId());
-                uccGoodsAgreementAndCommodityBO.setSupplierShopId(rspBO.getSupplierShopId());
-                uccGoodsAgreementAndCommodityBO.setAgreementDetailsId(reqBO.getGoodsAgreementAndCommodityBOS().get(0).getAgreementDetailsId());
-                List<UccGoodsAgreementAndCommodityBO> goodsAgreementAndCommodityBOS = new ArrayList<>(1);
-                goodsAgreementAndCommodityBOS.add(uccGoodsAgreementAndCommodityBO);
-                UccPreProcessAuditReqBO uccPreProcessAuditReqBO = new UccPreProcessAuditReqBO();
-                uccPreProcessAuditReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_UP_SHELF.getStep()));
-                uccPreProcessAuditReqBO.setSupplierId(reqBO.getSupplierId());
-                uccPreProcessAuditReqBO.setSupplierShopId(rspBO.getSupplierShopId());
-                uccPreProcessAuditReqBO.setSkuAndCommodity(goodsAgreementAndCommodityBOS);
-                // For example, "2" with agreementMode equal to platAgreement gets processDefId,
-                // and "2" with any other mode gets processDefIdForTwo. Values outside "0", "1" and
-                // "2" leave the process definition unset.
-                if ("1".equals(reqBO.getIsProfessionalOrgExt())) {
-                    uccPreProcessAuditReqBO.setProcessDefId(this.processDefIdForTwo);
-                } else if ("0".equals(reqBO.getIsProfessionalOrgExt())) {
-                    uccPreProcessAuditReqBO.setProcessDefId(this.processDefId);
-                } else if ("2".equals(reqBO.getIsProfessionalOrgExt())) {
-                    if (UccConstants.agreementModeType.platAgreement.equals(reqBO.getAgreementMode())) {
-                        uccPreProcessAuditReqBO.setProcessDefId(this.processDefId);
-                    } else {
-                        uccPreProcessAuditReqBO.setProcessDefId(this.processDefIdForTwo);
-                    }
-                }
-                uccPreProcessAuditReqBO.setAgreementId(reqBO.getAgreementId());
-                preProcessAuditRspBO = preProcessAuditBusiService.dealPreProcessAudit(uccPreProcessAuditReqBO);
+                preProcessAuditRspBO = startUpShelfApproval(reqBO, rspBO, lookedUpSkus);
                 // An "8888" reply aborts before either message is sent. Any other code records the
-                // approval step id and commodity id in the response.
+                // approval step id in the response, with the commodity id held in rspBO, which for
+                // a look-up is that of the first listed SKU.
                 if ("8888".equals(preProcessAuditRspBO.getRespCode())) {
                     throw new BusinessException("8888", preProcessAuditRspBO.getRespDesc());
                 } else {
@@ -199,63 +178,135 @@
                     uccGoodsIssueUpdateBusiRspBO.setCommodityId(rspBO.getCommodityId());
                 }
             }
-            /**
-             * 创建发送协议MQ
-             */
-            UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = new UccZoneGoodsAuditNotifyMessageBO();
-            try {
-                notifyMessageBO.setAuditStatus("2");
-                // The station code comes from the audit reply, so it is only set when an approval
-                // was started.
-                if (preProcessAuditRspBO != null) {
-                    notifyMessageBO.setStationCode(preProcessAuditRspBO.getNextStationCode());
-                }
-                notifyMessageBO.setAgreementId(reqBO.getAgreementId());
-                // Only the first agreement detail id is listed, even if the request carried more
-                // entries.
-                notifyMessageBO.setAgreementSkuIds(Lists.newArrayList(reqBO.getGoodsAgreementAndCommodityBOS().get(0).getAgreementDetailsId()));
-                //审批状态：1：上架；0：下架
-                if (reqBO.getOperType() == 1) {
-                    notifyMessageBO.setAgreementSkuStatus("1");
-                } else {
-                    notifyMessageBO.setAgreementSkuStatus("0");
-                }
-                notifyMessageBO.setMemIdIn(reqBO.getUserId());
-                notifyMessageBO.setOperCode(ApprovalTypeEnum.APPROVAL_UP_SHELF.code());
-                LOGGER.info("创建发送协议MQ,消息内容:" + JSON.toJSONString(notifyMessageBO));
-                // The topic and tag are looked up on each send.
-                zoneGoodsAuditMQ.send(new ProxyMessage(properticeVo.getProperty("UCC_AUDIT_NOTIFY_TOPIC"),
-                        properticeVo.getProperty("UCC_AUDIT_NOTIFY_TAG"), JSONObject.toJSONString(notifyMessageBO)));
-            } catch (Exception ex) {
-                // Any failure while building or sending becomes BusinessException "8888", so the
-                // ES sync below is never sent after a failed notice.
-                LOGGER.error("发送协议MQ失败：" + ex);
-                throw new BusinessException("8888", "创建协议消息失败");
-            }
-
-            // 同步数据到es中
-            SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-            // The supplier-shop id, not the supplier id, goes into the supplierId field. The sync
-            // is by SKU id, uses the add operation and covers all data, whether the SKU was
-            // created, updated or only looked up.
-            syncSceneCommodityToEsReqBO.setSkuIds(Lists.newArrayList(rspBO.getSkuId()));
-            syncSceneCommodityToEsReqBO.setSupplierId(rspBO.getSupplierShopId());
-            // 新增商品
-            syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-            syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
-            syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-
-            LOGGER.info("发送消息同步es入参展示：" + JSON.toJSONString(syncSceneCommodityToEsReqBO));
-            // This send is not wrapped, so a failure propagates as thrown and the success codes
-            // below are never set.
-            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
-                    PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+            // A failed notice throws, so the ES sync is never sent after it. A failed sync throws
+            // as well, and then the success codes below are never set.
+            sendAuditNotify(reqBO, preProcessAuditRspBO, lookedUpSkus);
+            syncSkusToEs(rspBO, lookedUpSkus);
 
             uccGoodsIssueUpdateBusiRspBO.setSkuId(rspBO.getSkuId());
             uccGoodsIssueUpdateBusiRspBO.setRespCode("0000");
             uccGoodsIssueUpdateBusiRspBO.setRespDesc("成功");
         }
         return uccGoodsIssueUpdateBusiRspBO;
+    }
+
+    /**
+     * Starts the up-shelf approval with one pre-process audit call and returns its reply. The call
+     * carries every looked-up SKU, or the single SKU in rspBO when nothing was looked up.
+     */
+    private UccPreProcessAuditRspBO startUpShelfApproval(UccGoodsIssueUpdateBusiReqBO reqBO, UccGengerateCommodityDataRspBO rspBO,
+                                                         Map<String, UccSkuPo> lookedUpSkus) {
+        List<UccGoodsAgreementAndCommodityBO> goodsAgreementAndCommodityBOS = new ArrayList<>();
+        if (lookedUpSkus.isEmpty()) {
+            UccGoodsAgreementAndCommodityBO uccGoodsAgreementAndCommodityBO = new UccGoodsAgreementAndCommodityBO();
+            uccGoodsAgreementAndCommodityBO.setSkuId(rspBO.getSkuId());
+            uccGoodsAgreementAndCommodityBO.setCommodityId(rspBO.getCommodityId());
+            uccGoodsAgreementAndCommodityBO.setSupplierShopId(rspBO.getSupplierShopId());
+            uccGoodsAgreementAndCommodityBO.setAgreementDetailsId(reqBO.getGoodsAgreementAndCommodityBOS().get(0).getAgreementDetailsId());
+            goodsAgreementAndCommodityBOS.add(uccGoodsAgreementAndCommodityBO);
+        } else {
+            for (Map.Entry<String, UccSkuPo> lookedUpSku : lookedUpSkus.entrySet()) {
+                UccGoodsAgreementAndCommodityBO uccGoodsAgreementAndCommodityBO = new UccGoodsAgreementAndCommodityBO();
+                uccGoodsAgreementAndCommodityBO.setSkuId(lookedUpSku.getValue().getSkuId());
+                uccGoodsAgreementAndCommodityBO.setCommodityId(lookedUpSku.getValue().getCommodityId());
+                // The request names one supplier, so all its SKUs share that supplier's shop.
+                uccGoodsAgreementAndCommodityBO.setSupplierShopId(rspBO.getSupplierShopId());
+                uccGoodsAgreementAndCommodityBO.setAgreementDetailsId(lookedUpSku.getKey());
+                goodsAgreementAndCommodityBOS.add(uccGoodsAgreementAndCommodityBO);
+            }
+        }
+
+        UccPreProcessAuditReqBO uccPreProcessAuditReqBO = new UccPreProcessAuditReqBO();
+        uccPreProcessAuditReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_UP_SHELF.getStep()));
+        uccPreProcessAuditReqBO.setSupplierId(reqBO.getSupplierId());
+        uccPreProcessAuditReqBO.setSupplierShopId(rspBO.getSupplierShopId());
+        uccPreProcessAuditReqBO.setSkuAndCommodity(goodsAgreementAndCommodityBOS);
+        // For example, "2" with agreementMode equal to platAgreement gets processDefId, and "2"
+        // with any other mode gets processDefIdForTwo. Values outside "0", "1" and "2" leave the
+        // process definition unset.
+        if ("1".equals(reqBO.getIsProfessionalOrgExt())) {
+            uccPreProcessAuditReqBO.setProcessDefId(this.processDefIdForTwo);
+        } else if ("0".equals(reqBO.getIsProfessionalOrgExt())) {
+            uccPreProcessAuditReqBO.setProcessDefId(this.processDefId);
+        } else if ("2".equals(reqBO.getIsProfessionalOrgExt())) {
+            if (UccConstants.agreementModeType.platAgreement.equals(reqBO.getAgreementMode())) {
+                uccPreProcessAuditReqBO.setProcessDefId(this.processDefId);
+            } else {
+                uccPreProcessAuditReqBO.setProcessDefId(this.processDefIdForTwo);
+            }
+        }
+        uccPreProcessAuditReqBO.setAgreementId(reqBO.getAgreementId());
+        return preProcessAuditBusiService.dealPreProcessAudit(uccPreProcessAuditReqBO);
+    }
+
+    /**
+     * 创建发送协议MQ
+     * One message lists every looked-up agreement detail, or the request's first one when nothing
+     * was looked up. preProcessAuditRspBO is null when no approval was started.
+     */
+    private void sendAuditNotify(UccGoodsIssueUpdateBusiReqBO reqBO, UccPreProcessAuditRspBO preProcessAuditRspBO,
+                                 Map<String, UccSkuPo> lookedUpSkus) {
+        UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = new UccZoneGoodsAuditNotifyMessageBO();
+        try {
+            notifyMessageBO.setAuditStatus("2");
+            // The station code comes from the audit reply, so it is only set when an approval was
+            // started.
+            if (preProcessAuditRspBO != null) {
+                notifyMessageBO.setStationCode(preProcessAuditRspBO.getNextStationCode());
+            }
+            notifyMessageBO.setAgreementId(reqBO.getAgreementId());
+            List<String> agreementDetailsIds = new ArrayList<>(lookedUpSkus.keySet());
+            if (agreementDetailsIds.isEmpty()) {
+                agreementDetailsIds.add(reqBO.getGoodsAgreementAndCommodityBOS().get(0).getAgreementDetailsId());
+            }
+            notifyMessageBO.setAgreementSkuIds(agreementDetailsIds);
+            //审批状态：1：上架；0：下架
+            if (reqBO.getOperType() == 1) {
+                notifyMessageBO.setAgreementSkuStatus("1");
+            } else {
+                notifyMessageBO.setAgreementSkuStatus("0");
+            }
+            notifyMessageBO.setMemIdIn(reqBO.getUserId());
+            notifyMessageBO.setOperCode(ApprovalTypeEnum.APPROVAL_UP_SHELF.code());
+            LOGGER.info("创建发送协议MQ,消息内容:" + JSON.toJSONString(notifyMessageBO));
+            // The topic and tag are looked up on each send.
+            zoneGoodsAuditMQ.send(new ProxyMessage(properticeVo.getProperty("UCC_AUDIT_NOTIFY_TOPIC"),
+                    properticeVo.getProperty("UCC_AUDIT_NOTIFY_TAG"), JSONObject.toJSONString(notifyMessageBO)));
+        } catch (Exception ex) {
+            // Any failure while building or sending becomes BusinessException "8888".
+            LOGGER.error("发送协议MQ失败：" + ex);
+            throw new BusinessException("8888", "创建协议消息失败");
+        }
+    }
+
+    /**
+     * 同步数据到es中
+     * One message lists every looked-up SKU, or the single SKU in rspBO when nothing was looked up.
+     */
+    private void syncSkusToEs(UccGengerateCommodityDataRspBO rspBO, Map<String, UccSkuPo> lookedUpSkus) {
+        List<Long> skuIds = new ArrayList<>();
+        for (UccSkuPo lookedUpSku : lookedUpSkus.values()) {
+            skuIds.add(lookedUpSku.getSkuId());
+        }
+        if (skuIds.isEmpty()) {
+            skuIds.add(rspBO.getSkuId());
+        }
+
+        SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+        // The supplier-shop id, not the supplier id, goes into the supplierId field. The sync is by
+        // SKU id, uses the add operation and covers all data, whether the SKUs were created,
+        // updated or only looked up.
+        syncSceneCommodityToEsReqBO.setSkuIds(skuIds);
+        syncSceneCommodityToEsReqBO.setSupplierId(rspBO.getSupplierShopId());
+        // 新增商品
+        syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+        syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
+        syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+
+        LOGGER.info("发送消息同步es入参展示：" + JSON.toJSONString(syncSceneCommodityToEsReqBO));
+        // This send is not wrapped, so a failure propagates as thrown.
+        lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
+                PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
     }
 
     /**
@@ -399,6 +450,30 @@
     }
 
     /**
+     * Finds the SKU of every agreement detail listed in the request, keyed by agreementDetailsId in
+     * request order. A detail without a SKU fails the whole request, so a caller never gets a
+     * success for goods that were left out.
+     */
+    private Map<String, UccSkuPo> lookUpListedSkus(UccGoodsIssueUpdateBusiReqBO reqBO) {
+        Map<String, UccSkuPo> skusByDetailsId = new LinkedHashMap<>();
+        for (UccGoodsAgreementAndCommodityBO listedGoods : reqBO.getGoodsAgreementAndCommodityBOS()) {
+            String agreementDetailsId = listedGoods.getAgreementDetailsId();
+            // A detail listed twice is looked up and passed on once.
+            if (skusByDetailsId.containsKey(agreementDetailsId)) {
+                continue;
+            }
+            // A null agreement id is passed, so only the agreementDetailsId filters the lookup. It
+            // must be a numeric string, and only the first SKU found for it is used.
+            List<UccSkuPo> skuPos = skuMapper.selectByAgreementDetailId(null, Long.valueOf(agreementDetailsId));
+            if (CollectionUtils.isEmpty(skuPos)) {
+                throw new BusinessException("8888", "单品数据不存在");
+            }
+            skusByDetailsId.put(agreementDetailsId, skuPos.get(0));
+        }
+        return skusByDetailsId;
+    }
+
+    /**
      * Refuses creation when any listed agreement detail already has a SKU under the request's
      * agreement. A null or empty list passes without any query.
      */
